When the product screen layout is missing more than one of the views this binding needs, the error only names the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next gap. The binding should report every missing view in one error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block called `missing`. Before each lookup it sets `id` to the view's id, and the first null result breaks out to a single `NullPointerException`. That exception's message is "Missing required view with ID: " followed by the resource name of `id`. Any lookups after the first miss never run. So the message can only ever name one view, and that view is simply whichever one comes first in the order status bar, title bar, search row, tabs, pager.

Take a layout that lacks both `tab_layout` and `view_pager`. Under the present lines, `id` holds `R.id.tab_layout` at the break, and the message names only `tab_layout`. Under the new lines, both lookups run and both resource names are collected, so the message becomes the same prefix followed by the `tab_layout` name, ", ", and the `view_pager` name. If only `tab_layout` is missing, the collected text is just its resource name. The message is then character for character what it is now, which matters because tests or crash grouping probably match on it.

The labeled block could be kept with a builder added to each branch, but then every branch would need its own append and there would be no way to keep going after a miss. Instead I put the five ids in an array and look each one up in a loop into a parallel `View[]`, appending the resource name of each null. The ids stay in the same order, so the listed names follow lookup order. `ViewBindings.findChildViewById` is generic over the result type, so assigning its result to `View` needs no cast there. The typed casts move into the constructor call, which runs only once nothing is missing. The `(LinearLayout) view` cast on the root stays at the same point, just before construction, so a root of another type still throws `ClassCastException` as the existing comment says.

There is one edge where behaviour shifts slightly. Today a child with the right id but the wrong type throws `ClassCastException` at its own lookup, even if a later view is missing. Now the missing views are reported first, and a type mismatch surfaces only once every id resolves. That seems the more useful order for someone fixing the layout. The separator is appended only when the builder already holds text, so no name gets a leading comma. `inflate` is untouched, and the fields and constructor keep their names and types, so the activity's uses of `binding.root`, `statusBarView`, `titleBar` and `searchLayout`, and the tab binder's reads of `tabLayout` and `viewPager`, still compile and get the same views.

The file header comment says `bind` names the first id it cannot find, and that becomes false, so it needs mending. The comments inside the labeled block go away along with the block. A test should bind a view lacking two of the ids and check that both names appear in order. It should bind a view lacking one id and check that the message equals the old text. It should also check that a complete layout still binds every field.

@@ -1,7 +1,7 @@
 /*
  * Binds the product screen layout: a status bar spacer, a title bar, a search row, tabs and a
- * ViewPager2. inflate creates the layout and passes it to bind. bind looks up each child in turn
- * and throws one NullPointerException naming the first id it cannot find.
+ * ViewPager2. inflate creates the layout and passes it to bind. bind looks up every child and
+ * throws one NullPointerException naming each id it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -58,46 +58,26 @@
     }
 
     public static ProductTabBinding bind(View view) {
-        // Holds the id of the latest lookup, so the single throw after the block names whichever
-        // view was missing.
-        int id = 0;
-        // Any failed lookup breaks out of this labeled block to the shared throw, and only a full
-        // set of views reaches the return inside it. Each id is assigned before its lookup, so the
-        // starting 0 is never passed to getResourceName.
-        missing:
-        {
-            id = R.id.status_bar_view;
-            View statusBarView = (View) ViewBindings.findChildViewById(view, id);
-            if (statusBarView == null) {
-                break missing;
+        // Every id is looked up, even after a miss, so one exception can name all missing views.
+        // The order here is the order of the names in the message.
+        int[] ids = {R.id.status_bar_view, R.id.title_bar, R.id.linear_search, R.id.tab_layout, R.id.view_pager};
+        View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
-            id = R.id.title_bar;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, id);
-            if (titleBar == null) {
-                break missing;
-            }
-            id = R.id.linear_search;
-            LinearLayout searchLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (searchLayout == null) {
-                break missing;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
-                // E.g. if the tab layout is missing, id equals R.id.tab_layout here, so the
-                // message names tab_layout, and view_pager is never looked up.
-                break missing;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-            if (viewPager == null) {
-                break missing;
-            }
-            // The cast needs the layout's top view to be a LinearLayout; any other type throws
-            // ClassCastException.
-            return new ProductTabBinding((LinearLayout) view, statusBarView, titleBar, searchLayout, tabLayout, viewPager);
         }
-        // Reached only through a break, so id is always the id that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            // With a single missing view the message is just that view's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts need the layout's views to have the expected types; any other type throws
+        // ClassCastException.
+        return new ProductTabBinding((LinearLayout) view, found[0], (TitleBar) found[1], (LinearLayout) found[2], (TabLayout) found[3], (ViewPager2) found[4]);
     }
 }
